The export/import round-trip test covers only one path: importing while the originals are still in the model, so every copy arrives as Name_1. Nothing checks that an import into a model with no name clashes keeps the names exactly as exported. An importer that always appended a suffix, or renamed needlessly, would still pass. The test should also cover that path, export and import a password with other XML-special characters, and share the dialog-driving steps between both scenarios instead of copying them. No existing check may be weakened.

The single test method adds Alpha and Beta to the shared `DataSourceInfoModel`. It drives the Export dialog to write them to a temporary file, then drives the Import dialog on that file. Alpha and Beta are still in the model when the import runs, so the copies are expected as Alpha_1 and Beta_1 and are compared field by field. That is a good test of the clash path. The opposite case, where nothing clashes and the imported names must stay as they are, is never run.

That gap matters because the two behaviours are easy to confuse in an importer. If the import code appended "_1" unconditionally, or used a uniqueness check that wrongly matched names in the file itself, the current test would still pass. It looks up exactly `orig.getName() + "_1"` and never asks whether an unsuffixed import is possible. The class comment itself says "clashing names made unique", which implies that names that do not clash are left alone. Nothing verifies that half of the claim.

So I want a second scenario. Export two data sources, remove them from the model, import the file, and expect the copies under their original names. As a guard against needless renaming, also expect that no Name_1 entry appears. Take Gamma and Delta as an example. Under the present lines nothing looks for "Gamma" after an import at all. Under the new test, `getDataSourceInfoByName("Gamma")` must return a copy whose driver, URL, validation query, user and password equal the original's. `getDataSourceInfoByName("Gamma_1")` must return null.

Driving the dialogs is the bulk of the existing method. It covers the export window with its first text field, the OK press, and the information message check. It covers the file chooser window, the import table with at least two rows, the second OK press, and the polling loop. Copying all of that into a second method would double the fragile window-matching code. I'll lift it into two private static helpers: one exports to a given file and asserts the information message, the other imports from a given file and polls for a named data source. The first test then calls `exportTo(file)` and `importFrom(file, "Beta_1")`. Its observable checks stay the same, including the `" data sources exported to "` assertion, which moves into the export helper and so now runs in both tests.

The polling loop currently waits specifically for "Beta_1". In the helper, the name to wait for becomes a parameter, still at most 50 times at 100 ms. The first test keeps waiting for Beta_1 and the new one waits for Delta. Delta is imported after Gamma in the same file order, so waiting for the later one mirrors what the existing test does with Beta. I'll update the comment that names Beta_1 so it describes the parameter instead of a stale literal.

The field comparison is the other repeated block. It becomes one helper that asserts every field except the name, since the name is what differs between the two scenarios. The first test's loop keeps its `assertNotNull` with the "_1 not imported" message, then calls the helper, then removes the copy, so its order of checks and its cleanup stay the same.

For the new test's data, I vary the escaping cases rather than repeating them. Alpha's password already has &, < and a double quote. Gamma's password "r'>&" adds an apostrophe and a greater-than sign, which an XML writer may or may not escape but which must come back unchanged. Gamma again gets an empty validation query and Delta a non-empty one ("SELECT 1"), so both branches of however the query is stored are covered here too.

Cleanup needs more care in the new test, because the objects in the model at the end are the imported copies, not the originals I hold references to. The originals are removed before the import. In `finally` I therefore look each name up and remove whatever is found, skipping nulls. That handles a failure before the import just as well, when Gamma and Delta are still the originals. It also avoids calling `removeConnection` on something the model probably no longer holds. Export All probably writes every data source in the shared model, so any pre-existing entries would come back as _1 copies. That was already true of the first test and is not something this change alters.

One edge to watch is the import table condition of at least two rows. After Gamma and Delta are removed, the exported file still holds both of them, plus whatever else was in the model. The condition in the import helper therefore still holds in the new scenario. Another edge is test order. Both tests share the singleton model, but each one removes its own additions, and the names don't overlap, so they don't interfere in either order.

The file header and the class comment describe only the clash scenario, so I'll extend them to mention the second test. No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and everything else the helpers use — `Dialogs`, `JTextField`, `JFileChooser`, `JTable`, `File` — is already imported and called the same way.

@@ -2,7 +2,9 @@
  * Exports two data sources through the Export dialog, then imports the same file through the
  * Import dialog while the originals are still in the shared model. Each import therefore arrives
  * under a _1 suffix. Each copy is compared field by field with its original, including a password
- * with XML-special characters and an empty and a non-empty validation query. Dialogs are opened
+ * with XML-special characters and an empty and a non-empty validation query. A second test exports
+ * two other data sources, removes them from the model and imports the file again; with nothing
+ * clashing, each copy must keep its original name and no _1 entry may appear. Dialogs are opened
  * with Dialogs.later and driven from the test thread by matching windows and pressing their
  * buttons.
  */
@@ -21,11 +23,65 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Export All writes the data sources to a file; Import reads it back, clashing names made unique. */
+/**
+ * Export All writes the data sources to a file; Import reads it back, clashing names made unique
+ * and all other names kept as they are.
+ */
 public class ExportImportTest {
     @BeforeClass
     public static void start() throws Exception {
         Dialogs.startIde();
+    }
+
+    /** Drives Export All to the given file and checks the information message names it. */
+    private static void exportTo(File file) throws Exception {
+        Dialogs.later(() -> new ExportDataSourcesDialog().displayDialog());
+        // The lambda returns null for any other window; for the export window it puts the
+        // target path in the first text field.
+        Dialogs.on(d -> {
+            if (!"Export Data Sources".equals(d.getTitle())) {
+                return null;
+            }
+            Dialogs.find(d, JTextField.class).get(0).setText(file.getPath());
+            return d;
+        });
+        Dialogs.press("Export Data Sources", "OK");
+        // The information message must name the file written.
+        assertTrue(Dialogs.press("Information", "OK").contains(" data sources exported to " + file.getPath()));
+    }
+
+    /** Drives Import from the given file and waits until the data source named last exists. */
+    private static void importFrom(File file, String last) throws Exception {
+        Dialogs.later(() -> new ImportDataSourcesDialog().displayDialog());
+        // Only a window holding a file chooser is acted on: the exported file is selected and
+        // approved there.
+        Dialogs.on(d -> {
+            for (JFileChooser chooser : Dialogs.find(d, JFileChooser.class)) {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+                return d;
+            }
+            return null;
+        });
+        // OK is pressed only once the import table shows at least both rows.
+        Dialogs.on(d -> "Import Data Sources".equals(d.getTitle())
+                && Dialogs.find(d, JTable.class).get(0).getRowCount() >= 2 ? d : null);
+        Dialogs.press("Import Data Sources", "OK");
+        // The import completes asynchronously; the data source named last is polled for at most
+        // 50 times at 100 ms.
+        DataSourceInfoModel model = DataSourceInfoModel.getInstance();
+        for (int i = 0; i < 50 && model.getDataSourceInfoByName(last) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asserts that the copy carries every field of the original except the name. */
+    private static void assertSameFields(DataSourceInfo orig, DataSourceInfo copy) {
+        assertEquals(orig.getDriverClassName(), copy.getDriverClassName());
+        assertEquals(orig.getUrl(), copy.getUrl());
+        assertEquals(orig.getValidationQuery(), copy.getValidationQuery());
+        assertEquals(orig.getUsername(), copy.getUsername());
+        assertEquals(orig.getPassword(), copy.getPassword());
     }
 
     @Test
@@ -39,50 +95,14 @@
         model.addConnection(beta);
         File file = new File(Files.createTempDirectory("export").toFile(), "sources.xml");
         try {
-            Dialogs.later(() -> new ExportDataSourcesDialog().displayDialog());
-            // The lambda returns null for any other window; for the export window it puts the
-            // target path in the first text field.
-            Dialogs.on(d -> {
-                if (!"Export Data Sources".equals(d.getTitle())) {
-                    return null;
-                }
-                Dialogs.find(d, JTextField.class).get(0).setText(file.getPath());
-                return d;
-            });
-            Dialogs.press("Export Data Sources", "OK");
-            // The information message must name the file written.
-            assertTrue(Dialogs.press("Information", "OK").contains(" data sources exported to " + file.getPath()));
-
-            Dialogs.later(() -> new ImportDataSourcesDialog().displayDialog());
-            // Only a window holding a file chooser is acted on: the exported file is selected and
-            // approved there.
-            Dialogs.on(d -> {
-                for (JFileChooser chooser : Dialogs.find(d, JFileChooser.class)) {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                    return d;
-                }
-                return null;
-            });
-            // OK is pressed only once the import table shows at least both rows.
-            Dialogs.on(d -> "Import Data Sources".equals(d.getTitle())
-                    && Dialogs.find(d, JTable.class).get(0).getRowCount() >= 2 ? d : null);
-            Dialogs.press("Import Data Sources", "OK");
-            // The import completes asynchronously; Beta_1 is polled for at most 50 times at 100
-            // ms.
-            for (int i = 0; i < 50 && model.getDataSourceInfoByName("Beta_1") == null; i++) {
-                Thread.sleep(100);
-            }
+            exportTo(file);
+            importFrom(file, "Beta_1");
             for (DataSourceInfo orig : new DataSourceInfo[] {alpha, beta}) {
                 // The names clash with the originals still in the model, so the copies are
                 // expected as Alpha_1 and Beta_1.
                 DataSourceInfo copy = model.getDataSourceInfoByName(orig.getName() + "_1");
                 assertNotNull(orig.getName() + "_1 not imported", copy);
-                assertEquals(orig.getDriverClassName(), copy.getDriverClassName());
-                assertEquals(orig.getUrl(), copy.getUrl());
-                assertEquals(orig.getValidationQuery(), copy.getValidationQuery());
-                assertEquals(orig.getUsername(), copy.getUsername());
-                assertEquals(orig.getPassword(), copy.getPassword());
+                assertSameFields(orig, copy);
                 // Copies are removed in the loop and originals in finally, leaving the shared
                 // model as it was.
                 model.removeConnection(copy);
@@ -92,4 +112,38 @@
             model.removeConnection(beta);
         }
     }
+
+    @Test
+    public void anImportWithoutClashesKeepsTheOriginalNames() throws Exception {
+        DataSourceInfoModel model = DataSourceInfoModel.getInstance();
+        // This password holds an apostrophe, > and &, and again one validation query is empty
+        // while the other is set.
+        DataSourceInfo gamma = new DataSourceInfo("Gamma", "org.example.Driver", "jdbc:example://h/g", "", "g", "r'>&");
+        DataSourceInfo delta = new DataSourceInfo("Delta", "org.example.Driver", "jdbc:example://h/d", "SELECT 1", "d", "s");
+        model.addConnection(gamma);
+        model.addConnection(delta);
+        File file = new File(Files.createTempDirectory("export").toFile(), "sources.xml");
+        try {
+            exportTo(file);
+            // Once the originals are gone nothing clashes, so the import must keep their names.
+            model.removeConnection(gamma);
+            model.removeConnection(delta);
+            importFrom(file, "Delta");
+            for (DataSourceInfo orig : new DataSourceInfo[] {gamma, delta}) {
+                DataSourceInfo copy = model.getDataSourceInfoByName(orig.getName());
+                assertNotNull(orig.getName() + " not imported", copy);
+                assertNull(orig.getName() + "_1 imported although nothing clashed",
+                        model.getDataSourceInfoByName(orig.getName() + "_1"));
+                assertSameFields(orig, copy);
+            }
+        } finally {
+            // Whatever now holds the names, original or copy, is removed from the shared model.
+            for (String name : new String[] {"Gamma", "Delta"}) {
+                DataSourceInfo left = model.getDataSourceInfoByName(name);
+                if (left != null) {
+                    model.removeConnection(left);
+                }
+            }
+        }
+    }
 }
